AutoMapTipMention has a cancel button and a limit text row that react to clicks, but a tap on either one reaches nobody. The screen that shows the tip cannot register for these taps, and the listener interfaces have nothing to call, so it can neither dismiss the tip nor open the details. Let the owner register for both taps, and clear a registration again. A cancel tap should also report the limit type, which the owner must be able to set. Classes that implement the listener interfaces may have to handle the tap from now on. With nobody registered, taps should stay harmless.

The tip view already has the outline of a click contract. There are two listener interfaces, CancelClickListener and TextClickListener, and each click handler checks its matching listener field before going further. The trouble is what comes after the check. The cancel handler copies the listener and limitType into locals and stops. The text handler copies the listener into a local and stops. Neither handler calls anything, so a tap has no effect outside the view.

There are two causes, and fixing only one of them would not help. Both interfaces have empty bodies, so even a handler holding a valid listener has no method to invoke. And the owner has no way to hand a listener over: textClickListener is a private field, cancelListener is most likely the same, and the class ends right after the constructor's addView call. The fields therefore stay null and the checks never pass. The feature needs both halves: methods on the interfaces and a way to register.

For the callback shapes I follow what the handlers already prepare. The cancel handler reads limitType next to the listener, so onCancelClick takes an int and receives that value. The text handler reads only the listener, so onTextClick takes no argument. I could pass the limit type to both for symmetry, but nothing in the text handler suggests it is wanted there, and an owner that sets the type already knows it. Keeping the two interfaces separate also makes sense, because an owner may care about the cancel button and not about the row.

The limit type needs its own way in. If onCancelClick reported limitType while nobody could set it, every cancel tap would deliver the int default, probably 0, and the argument would be useless. So I add setLimitType beside the two listener setters. The handler reads the field inside onViewClick, at the moment of the tap, so the owner can register first and set the type later, or change it while the tip is showing, and the callback carries the latest value. I do not check the range, because these lines do not say which values are meaningful and guessing would be wrong.

One alternative is to let the view hide or remove itself when cancel is tapped. I decide against it. The existing shape points to a listener, and the owner knows whether the tip should be removed, animated away or replaced. Another is to have the owner find the child views and attach its own click handlers, but that would replace the ones installed here and tie the owner to the layout's ids. Delegating through the interfaces keeps those details inside the view.

Take an owner that wants to know about a cancel tap for type 2. Under the present lines it has no way to pass either the listener or the 2, so the field is null, the check fails and the tap does nothing. Even if the field were filled, the handler would only assign two locals. Under the new lines the owner calls setCancelClickListener and setLimitType(2), and a tap that reaches onViewClick ends in onCancelClick(2). For the row, setTextClickListener followed by a tap now gives exactly one onTextClick call, where today it gives none.

Passing null to either listener setter should simply clear the registration. That needs no extra code, since the handlers already test for null before using the field, and it lets an owner let go of the view when its screen goes away. A view with no listener behaves as it does now: the tap is received and nothing follows. Registering a second listener replaces the first, which is the usual convention for a single-listener setter on an Android view, so I keep it to one field and no list.

Adding abstract methods to public interfaces can break classes that implement them. I know of no callers or implementers elsewhere in the program, and an implementation of an empty interface could not have received anything anyway, so I accept this. Default methods would soften it, but they depend on the language level of the build, which I would have to check, and a listener that silently ignores its only event is not much use. The header comment also has to move on, because it describes handlers that only check a field; it should say that they report the tap.

A test should pin down a few things: a cancel tap delivers the limit type set last, including one set after the listener was registered; a row tap calls the text listener once and leaves the cancel listener alone; and after either listener is cleared with null, a tap on its view neither throws nor calls the old listener. The cancel case should use a single tap, since onViewClick probably sits behind a filter for quick repeated clicks and two fast taps may not give two callbacks.

@@ -2,7 +2,8 @@
  * Shows a map tip inside this FrameLayout, built from one inflated layout that holds a content
  * text, a see-detail text, a limit row and a cancel button. The constructor binds these child
  * views once and installs click handlers on the cancel button and the limit text row. Each handler
- * first checks that its matching listener field is set.
+ * reports the tap to its matching listener, if the owner has set one. The view does not hide
+ * itself on a tap; that is left to the owner.
  */
 package com.autonavi.auto.view;
 
@@ -30,10 +31,21 @@
     private TextClickListener textClickListener;
     private TextView seeDetailText;
 
+    /**
+     * Told about taps on the cancel button.
+     */
     public interface CancelClickListener {
+        /**
+         * @param limitType the value last passed to setLimitType
+         */
+        void onCancelClick(int limitType);
     }
 
+    /**
+     * Told about taps on the limit text row.
+     */
     public interface TextClickListener {
+        void onTextClick();
     }
 
     /**
@@ -63,6 +75,7 @@
                 if (AutoMapTipMention.this.cancelListener != null) {
                     CancelClickListener listener = AutoMapTipMention.this.cancelListener;
                     int type = AutoMapTipMention.this.limitType;
+                    listener.onCancelClick(type);
                 }
             }
         });
@@ -74,9 +87,32 @@
             public final void onClick(View v) {
                 if (AutoMapTipMention.this.textClickListener != null) {
                     TextClickListener listener = AutoMapTipMention.this.textClickListener;
+                    listener.onTextClick();
                 }
             }
         });
         addView(contentView);
     }
+
+    /**
+     * Sets the listener for the cancel button, replacing any earlier one. Null clears it.
+     */
+    public void setCancelClickListener(CancelClickListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Sets the listener for the limit text row, replacing any earlier one. Null clears it.
+     */
+    public void setTextClickListener(TextClickListener listener) {
+        this.textClickListener = listener;
+    }
+
+    /**
+     * Sets the limit type handed to the cancel listener. It is read at the time of the tap, so it
+     * may be changed while the tip is showing.
+     */
+    public void setLimitType(int limitType) {
+        this.limitType = limitType;
+    }
 }
